The payment-success screen has loose exits. Pressing the system back key simply closes it, which drops the user back onto the checkout they have just paid for. The order button crashes when the screen is opened without an order_id. Two quick taps on the buttons can also each start a new screen.

After a successful payment, every way out of this screen should lead somewhere sensible and happen only once. Back should behave like "buy again" and return home. A missing or empty order_id should open the order list, the same as "0". A single order should still open its details.

Right now the screen has two exits, both wired through the ButterKnife @OnClick on onClick. The order button checks order_id.equals("0"). A match calls goToActivity(MyOrderActivity.class); anything else starts OrderInfoActivity with the order_id extra. The buy-again button starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP. Both then call finish(). Nothing in the class handles the back key, so it does whatever the base activity does, and that probably just finishes this screen.

That default matters because of where this screen comes from. SubmitActivity opens it with putExtra("money", payPrice) and putExtra("order_id", "0"), so the screen sits on top of a checkout. If the checkout is still on the stack, which is probably the case, back returns the user to a form for an order that has already been paid. On a success screen that is the wrong place, and it invites paying twice. The buy-again button already shows the intended home: IndexActivity, cleared to the top.

The second weakness is the order button itself. A comment already admits that the extra must be present, because equals is called on order_id. Any caller that forgets the extra gets a NullPointerException on tap, and an empty string is read as a real order id and opens OrderInfoActivity with "". Both cases really mean "there is no single order to show", and the code already has a meaning for that: the order list.

The third is smaller but real. Each click starts an activity and then calls finish(). Between the first tap and the moment the window goes away, a second tap on either button runs that button's branch as well. That can stack two order screens, or an order screen on top of a home screen.

These are all one concern, leaving the screen, so I want a single set of exit routines rather than three separate patches. I plan two private methods. openOrders decides between the list and one order, and backToIndex does what the buy-again branch does now. onClick becomes a thin dispatcher to them. A new onBackPressed override calls backToIndex. Both routines first check a leaving flag and set it, so only the first exit taken has any effect.

Another option would be to leave back alone and have the caller finish the checkout before opening this screen. That touches a different file and depends on every caller remembering to do it, while this screen is the one place that knows the payment is done. I also considered calling super.onBackPressed() after starting IndexActivity. Since backToIndex already calls finish(), calling super as well would at best be redundant, and any extra handling a base class might hang on it is not something I want to rely on. So the override does not call super.

For the "no single order" case I name the sentinel once as a private constant, NO_ORDER_ID, holding "0". A small helper, hasSingleOrder, returns true only when order_id is non-null, non-empty and not that sentinel. I use NO_ORDER_ID.equals(order_id) rather than order_id.equals(...), so the null check and the sentinel check cannot throw. The extra keys "money" and "order_id" stay as they are, since SubmitActivity and probably other callers pass them by those names. The flags on the IndexActivity intent also stay exactly FLAG_ACTIVITY_CLEAR_TOP. Adding SINGLE_TOP would change how the existing home instance receives the intent, which is more than this task asks for.

Here is what a few inputs do. With order_id "0", as SubmitActivity passes it, tapping the order button today opens MyOrderActivity and finishes. It still does, through openOrders. With order_id "123", today and after the change it starts OrderInfoActivity with extra order_id = "123" and finishes. With no order_id extra, today the tap throws a NullPointerException from order_id.equals("0"); after the change hasSingleOrder is false and the order list opens. With "", today OrderInfoActivity opens with an empty id; after the change the list opens.

For the back key, today it probably finishes this screen and shows whatever is beneath it. After the change it starts IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finishes, the same as buy-again. If the user taps the order button and then presses back before the window closes, today both actions can run. With the flag, the second call returns at once because leaving is already true.

There are a few edge cases. Once leaving is set, back does nothing more, because the screen is already finishing, so there is no way to get stuck. The flag is a plain field and is never reset. That is fine because every path that sets it also calls finish(). The toolbar arrow set up by setIvBack is outside this change. Whether it goes through onBackPressed or calls finish() directly still has to be checked in the base class. The task only promises the back key. initData, the EventBus notice with type 5, the money display and the member refresh are untouched.

Comments have to follow the behaviour. The class header currently says both buttons close the screen; it should also say that back now returns home like buy-again and that only the first exit counts. The comment claiming that order_id must be present becomes false and should go. A short note in openOrders can say which values lead to the list. The FLAG_ACTIVITY_CLEAR_TOP comment moves with its code into backToIndex.

A test, probably a Robolectric one, should pin down several things. With order_id "0", missing or empty, a click on the order button must start MyOrderActivity, and with "123" it must start OrderInfoActivity carrying "123". onBackPressed must start IndexActivity with FLAG_ACTIVITY_CLEAR_TOP and finish the activity. Two clicks in a row must produce exactly one started activity. In every case the screen must be finishing afterwards.

The generated view binding calls target.onClick(v), and its signature does not change, so that keeps compiling. The two view ids listed in @OnClick stay the same. The new members other than the onBackPressed override are private and add no imports, because Intent, View and the target activities are already imported or live in this package.

@@ -3,7 +3,8 @@
  * first posts a BaseNoticeBean with type 5 on EventBus, reads the money and order_id extras, and
  * refreshes the user info. It passes the returned member flag to UserUtils.isMember. The order
  * button opens either the order list or one order's details, and the buy-again button returns to
- * IndexActivity. Both buttons close this screen.
+ * IndexActivity. The back key behaves like buy-again, so a paid checkout is never shown again.
+ * Every exit closes this screen, and only the first exit taken has any effect.
  */
 package com.bz.yilianlife.activity;
 
@@ -35,6 +36,10 @@
     TextView text_price;
     String money;
     String order_id;
+    // order_id value that callers pass when there is no single order to show
+    private static final String NO_ORDER_ID = "0";
+    // Set once an exit has been taken, so a second tap or back press does nothing
+    private boolean leaving;
 
     @Override
     public int setCotentLayout() {
@@ -81,24 +86,50 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_order_detail:
-                // An order_id of "0" opens the order list instead of one order. Because equals is
-                // called on order_id, the extra must be present.
-                if(order_id.equals("0")){
-                    goToActivity(MyOrderActivity.class);
-                }else{
-                    startActivity(new Intent(this, OrderInfoActivity.class)
-                            .putExtra("order_id", order_id));
-                }
-                finish();
+                openOrders();
                 break;
             case R.id.text_agin_buy:
-                Intent intent = new Intent(this, IndexActivity.class);
-                // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an IndexActivity already
-                // in the task and brings it to the front. This screen is then finished as well.
-                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                backToIndex();
                 break;
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // The order is already paid, so going back would show the checkout again.
+        // Back behaves like the buy-again button and returns to IndexActivity instead.
+        backToIndex();
+    }
+
+    private boolean hasSingleOrder() {
+        return order_id != null && order_id.length() > 0 && !NO_ORDER_ID.equals(order_id);
+    }
+
+    private void openOrders() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        // An order_id of "0", an empty one or a missing one opens the order list instead of one order.
+        if (hasSingleOrder()) {
+            startActivity(new Intent(this, OrderInfoActivity.class)
+                    .putExtra("order_id", order_id));
+        } else {
+            goToActivity(MyOrderActivity.class);
+        }
+        finish();
+    }
+
+    private void backToIndex() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+        Intent intent = new Intent(this, IndexActivity.class);
+        // FLAG_ACTIVITY_CLEAR_TOP finishes the activities above an IndexActivity already
+        // in the task and brings it to the front. This screen is then finished as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
